The filter-row delimiter is hard-coded to "&" and applies to every filter cell, so a table whose filter text may itself contain "&" cannot pick another separator. Callers should be able to choose the delimiter, with "&" remaining the default.

At the end of configureRegistry the delimiter is registered once, without a label, as the literal "&". Because it carries no label, it covers every filter cell in the table, not only the End, Start and Score columns this class otherwise configures. The constructor takes only the column accessor, so there is no way to choose a different separator short of copying the class. That becomes a problem for any text column whose values, such as annotation names, may contain an ampersand. Filtering for such a value would probably split the text into separate filter values instead of matching it whole.

The narrowest fix is to keep the single unlabelled registration and pass in the string it uses. I will keep the existing one-argument constructor, which AnnotationTable calls with just the accessor, and have it delegate to a new two-argument constructor using a public DEFAULT_TEXT_DELIMITER of "&". Existing callers then get exactly the registration they get today. I considered registering the delimiter per column label next to the other attributes, but the current comment is explicit that it should hold for all filter cells. A per-column delimiter would change that behaviour rather than just make it configurable.

A null or empty delimiter makes no sense as a separator, so the new constructor rejects both with an IllegalArgumentException. That way the mistake surfaces when the configuration is built, not later when someone types into the filter row. The stored value is final and is read only inside configureRegistry. The class header comment and the inline comment both name "&" as the delimiter, so both need rewording to say it is the default.

For example, new FilterFeatureConfiguration(accessor) registers TEXT_DELIMITER as "&", both today and afterwards. new FilterFeatureConfiguration(accessor, "|") cannot be written today. Afterwards it registers "|" as the delimiter for all filter cells, and "&" in filter text is treated as ordinary text. new FilterFeatureConfiguration(accessor, "") throws. A test should check that the registry holds "&" for the one-argument form, holds the given string for the two-argument form, and that an empty delimiter is refused.

@@ -2,8 +2,8 @@
  * Sets filter-row behaviour for the End, Start and Score columns, and builds each filter label
  * from the column's index in the accessor. End and Start filters use an integer display converter
  * and Score filters use a double converter. All three columns match filter text as regular
- * expressions, and one "&" delimiter covers every filter cell. The accessor must know all three
- * names when configureRegistry runs.
+ * expressions, and one delimiter ("&" unless the constructor is given another) covers every
+ * filter cell. The accessor must know all three names when configureRegistry runs.
  */
 package com.calvetro.annotations.table;
 
@@ -23,8 +23,25 @@
      */
     AnnotatedFeatureModelColumnAccessor columnPropertyAccessor;
 
+    /** Delimiter used when none is passed to the constructor. */
+    public static final String DEFAULT_TEXT_DELIMITER = "&";
+
+    /**
+     * Separates several filter values within one filter cell; applies to every filter cell.
+     */
+    private final String textDelimiter;
+
     public FilterFeatureConfiguration(AnnotatedFeatureModelColumnAccessor columnPropertyAccessor) {
+        this(columnPropertyAccessor, DEFAULT_TEXT_DELIMITER);
+    }
+
+    public FilterFeatureConfiguration(AnnotatedFeatureModelColumnAccessor columnPropertyAccessor,
+            String textDelimiter) {
+        if (textDelimiter == null || textDelimiter.isEmpty()) {
+            throw new IllegalArgumentException("textDelimiter must not be empty");
+        }
         this.columnPropertyAccessor = columnPropertyAccessor;
+        this.textDelimiter = textDelimiter;
     }
 
     @Override
@@ -57,8 +74,8 @@
                 TextMatchingMode.REGULAR_EXPRESSION, DisplayMode.NORMAL,
                 "FILTER_COLUMN_" + columnPropertyAccessor.getColumnIndex("Score"));
 
-        // Registered once without a label, so the "&" delimiter holds for all filter cells, not
+        // Registered once without a label, so the delimiter holds for all filter cells, not
         // just these three columns.
-        configRegistry.registerConfigAttribute(FilterRowConfigAttributes.TEXT_DELIMITER, "&");
+        configRegistry.registerConfigAttribute(FilterRowConfigAttributes.TEXT_DELIMITER, textDelimiter);
     }
 }
